The combo plan list shows plans only in the order they were supplied, so finding the cheapest or dearest one means reading every row. Let people reorder the list by amount from the screen itself: low to high, high to low, and back to the supplied order, which stays the default. The control should show the order in force and appear only when there are at least two plans. Plans whose amount isn't a number go last in both sorted orders. Tapping a plan must still return that plan's amount, and the chosen order should survive the screen being recreated.

Today initView builds a BrowsePlanNewAdapter, attaches it to lvBrowsePlan and passes it listComboInfo as it stands. Rows therefore appear in whatever order the list arrived in, and nothing on the screen can change that. The host fills this tab from the combo list of its recharge response, so the order is probably the operator's or the server's, and neither has to follow price.

Amount is the natural thing to sort on. It is the value that matters when a row is tapped, since the click handler reads rs from the adapter item and hands it back. Sorting needs nothing new from the server and no change to what the fragment is given.

I want three orders: as supplied, low to high and high to low. The supplied order has to remain the default, because it may carry a meaning such as popularity, and because anyone who never touches the control should see the same rows as now. Cycling through the three with one tappable line is enough, and its text can name the order currently in force.

The control's location is the main decision. An options menu would depend on the hosting activity having an action bar, which I would have to check, and a new widget in the layout would mean changing a resource that other plan tabs probably share. A header view on the ListView avoids both, since it can be built in code and scrolls with the plans. ListView treats a list with headers as empty when the wrapped adapter is empty, so the emptyview text still takes over when there are no plans. The header must be added before the adapter is set, because older platform versions insist on that order.

A header has one consequence that is easy to miss: ListView counts it in the position passed to onItemClick. The handler uses that position directly in adapter.getItem(i). Take plans of 399, 199 and 1499 in that order. Today tapping the first row gives position 0 and the handler reads 399. With a header in place the same tap gives position 1, and the untouched handler would read 199, which is the wrong plan. Subtracting lvBrowsePlan.getHeaderViewsCount() brings it back to 0 and 399. When no header is present the count is 0 and the arithmetic changes nothing, so one expression covers both cases. The header is also registered as not selectable, so a tap on it goes to its own listener and is never taken for a plan.

The comparison has to be numeric. With the same three plans, comparing text would put 1499 before 199 because it looks only at characters. Parsed as numbers, low to high gives 199, 399, 1499 and high to low gives 1499, 399, 199. I convert rs by joining it to an empty string and parsing the result as a double, which works whether the field is text or a number and accepts a decimal amount too.

Some amounts may not parse: a missing value, an empty string, or text with a currency sign or a thousands separator. Those should not break the tap, so amountOf returns NaN for them. Double.compare ranks NaN above every other number, which puts such plans last when going low to high. For high to low I negate both amounts instead of swapping the arguments. A negated NaN is still NaN, so those plans remain last, whereas swapping would lift them to the top. If the data does turn out to contain separators such as 1,299, the parsing is the single place to extend; that still has to be checked against real responses.

Sorting in place would be a mistake. The list reached the fragment through its arguments, and the same object may still be held elsewhere, so reordering it would lose the supplied order for good and the third state of the control could not work. I sort a copy and leave listComboInfo alone. Collections.sort is stable, so plans with equal amounts keep their supplied order relative to each other in both directions. In the default order the list goes to the adapter uncopied, with the same ArrayList cast as now, so a list of another type still fails in the same way.

To show a new order I build a fresh BrowsePlanNewAdapter and attach it instead of emptying the current one. The code here only relies on its constructor, addAll and getItem, and I would rather not assume how it clears itself. Attaching a new adapter also puts the list back at the top, which is what someone wants after asking for the cheapest plan first. The cost is rebuilding the visible rows on a deliberate tap, which is small. The click handler reads the adapter field each time it runs, so it always consults the adapter on screen.

A list with fewer than two plans has no order to choose, so it gets no header at all. That also covers the case where listComboInfo is null: the header step simply returns, and the null goes on to addAll exactly as it does today.

The choice should not vanish on rotation. onCreate currently does nothing beyond calling its superclass, so it is a good place to read the saved order, with a matching onSaveInstanceState to write it. Because the order lives in a field of the fragment, it also survives the view alone being destroyed and rebuilt, as a pager does with tabs that are off screen. The header takes its initial text from that field, so the label and the rows agree from the start.

The labels sit as constants in the class, indexed by the sort order, so the number of labels also sets the length of the cycle. If the app is offered in several languages they belong in string resources, but that means touching resource files and can follow separately. The padding is scaled by display density so that the line is a reasonable touch target.

A test should pin down four things. With 399, 199 and 1499, successive taps on the header should give the ascending order, the descending order and then the supplied one. In each of those states, tapping the first plan should return that plan's amount and not its neighbour's. A plan with an empty amount should come last in both sorted orders. Finally, a one-plan list should show no control and still return its amount, and recreating the fragment after a single header tap should bring it back in ascending order with the matching label.

@@ -2,7 +2,8 @@
  * Shows a list of combo recharge plans passed in through the fragment arguments, and sends the
  * amount of the tapped plan back to the hosting activity. newInstance puts the list in the
  * argument bundle. onCreateView reads it back and calls initView, which sets up the ListView, its
- * empty view and a BrowsePlanNewAdapter holding the list. No network call is made, and setup
+ * empty view and a BrowsePlanNewAdapter holding the list. With two or more plans, a header line
+ * above them switches the sort order by amount. No network call is made, and setup
  * errors are caught and shown through AlertMessages.
  */
 package com.torvavan.fragment;
@@ -29,9 +30,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RBPComboFragment extends Fragment {
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int SORT_AS_SENT = 0;
+    private static final int SORT_LOW_TO_HIGH = 1;
+    /**
+     * Header text for each sort order, indexed by the order; a tap moves on to the next one.
+     */
+    private static final String[] SORT_LABELS = {
+            "Sort: default", "Sort: amount, low to high", "Sort: amount, high to low"};
+    private static final int SORT_PADDING_DP = 12;
+
     View view;
     ListView lvBrowsePlan;
     /**
@@ -41,6 +54,8 @@
     BrowsePlanNewAdapter adapter;
     TextView emptyview;
     AlertMessages messages;
+    TextView tvSort;
+    int sortOrder = SORT_AS_SENT;
 
     public static RBPComboFragment newInstance(List<BPRechInfo> listCombo) {
         RBPComboFragment fragment = new RBPComboFragment();
@@ -55,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
 
@@ -89,15 +113,15 @@
             // The list shows this TextView in place of rows while the adapter holds no items.
             lvBrowsePlan.setEmptyView(emptyview);
 
-            adapter = new BrowsePlanNewAdapter(getActivity());
-            lvBrowsePlan.setAdapter(adapter);
-            // The list must be an ArrayList at runtime; any other List type throws
-            // ClassCastException, which is caught and shown below.
-            adapter.addAll((ArrayList<BPRechInfo>) listComboInfo);
+            // Older platform versions only accept a header before the adapter is set.
+            addSortHeader();
+            showPlans();
 
             lvBrowsePlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // The ListView counts the sort header as a row; the adapter does not.
+                    int i = position - lvBrowsePlan.getHeaderViewsCount();
                     Debug.e("call", "onItemClick--amount:" + adapter.getItem(i).rs);
                     Intent intent = new Intent();
                     // The amount goes out as a string extra, so a plan with rs 199 is returned as
@@ -116,6 +140,60 @@
     }
 
 
+    private void addSortHeader() {
+        // With fewer than two plans there is no order to choose.
+        if (listComboInfo == null || listComboInfo.size() < 2) {
+            return;
+        }
+        tvSort = new TextView(getActivity());
+        int padding = (int) (SORT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvSort.setPadding(padding, padding, padding, padding);
+        tvSort.setText(SORT_LABELS[sortOrder]);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                tvSort.setText(SORT_LABELS[sortOrder]);
+                showPlans();
+            }
+        });
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        lvBrowsePlan.addHeaderView(tvSort, null, false);
+    }
+
+    private void showPlans() {
+        adapter = new BrowsePlanNewAdapter(getActivity());
+        lvBrowsePlan.setAdapter(adapter);
+        // The list must be an ArrayList at runtime; any other List type throws
+        // ClassCastException, which initView catches and shows.
+        ArrayList<BPRechInfo> plans = (ArrayList<BPRechInfo>) listComboInfo;
+        if (sortOrder != SORT_AS_SENT) {
+            // Sort a copy, so that the supplied order can be shown again.
+            plans = new ArrayList<>(plans);
+            Collections.sort(plans, new Comparator<BPRechInfo>() {
+                @Override
+                public int compare(BPRechInfo a, BPRechInfo b) {
+                    // NaN sorts last and stays NaN when negated, so it is last both ways.
+                    return sortOrder == SORT_LOW_TO_HIGH
+                            ? Double.compare(amountOf(a), amountOf(b))
+                            : Double.compare(-amountOf(a), -amountOf(b));
+                }
+            });
+        }
+        adapter.addAll(plans);
+    }
+
+    /**
+     * Returns the plan's amount as a number, or NaN when it cannot be read as one.
+     */
+    private double amountOf(BPRechInfo plan) {
+        try {
+            return Double.parseDouble("" + plan.rs);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     View.OnClickListener OnClickListenertvBrowsePlans = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
